Several map tests chain unrelated scenarios in one method. Address lookup, weather, bus and nearby search share a single test, as do marker, map, info window and drag touches. The first failing check hides everything after it, and later steps run on whatever earlier ones left behind. Each scenario should pass or fail on its own, starting from a fresh map, with every existing check kept. Where a scenario now stands alone, tighten it: both stations of a picked line, the fix after resume, and exactly one result per screenshot.

The trouble sits in how the scenarios are grouped, not in any single assertion. searchesRaiseTheirAnswers runs address lookup, coordinate lookup, weather, a station query, a line query with a dialog and a nearby search with another dialog, all against one map. overlaysKeepTheirIdsAndTouchesRaiseEvents does the same for marker clicks, bare map clicks, long presses, the info window and dragging. JUnit stops a method at its first failed assertion, so a method holding six scenarios can report at most one of them per run.

Take a concrete case. Suppose the weather answer came back with 41% in place of 40%. Under the present lines the check on 获取天气完毕 fails, and the station, line and nearby checks below it never execute. A second fault in 搜索周边地点 would only surface once the weather was mended. With the searches separated, the same fault turns the weather test red and the bus and nearby tests still give their own verdict.

The second cost is leftover state. The info window touch happens after another marker has been added, clicked and deleted, and after a long press. The drag happens after the info window click. If one of those only worked thanks to what came before, the present method could not show it. Starting each from its own map is a stronger statement about the component, because the setup is then entirely in the test's own lines.

I considered keeping the long methods and collecting failures, so that all the checks run regardless. That would report more per run, but it would do nothing about leftover state, and a broken early step would still spill into later ones. Separate methods solve both with plain JUnit, and the method name then says which behaviour broke.

Splitting needs care wherever one step feeds the next. The marker test has to keep its whole sequence: the line gets a different id, deleting a line by the marker's id leaves the marker, the click hits it, and after 删除标记 the same touch reaches the map. Those are one story about a single id. The bare map click is worth repeating in a test that never had a marker, next to the long press, since that is the simplest touch case there is.

Weather is the subtle one. 获取天气 takes no argument, so the city comes from somewhere inside the component. Today the call follows a successful 坐标查询地址 at 116.398, 39.9095, and the component may well take the city from that answer. I don't want to assert a default that I would only be guessing at, so the weather test makes the same address lookup first and says why in a comment.

The nearby search has a milder form of the same question. It gives a radius of 1000 but no centre, and today it runs after the coordinate lookup. I expect it to measure from the map centre, where the seeded place lies, so a fresh map should serve it equally well. That is an assumption about the component that the first run has to confirm. If it is wrong, the fix is a lookup in front, as for weather.

For geofencing, the walk into and out of the fence and the pause behaviour are two claims. The first keeps its trace: enter at 1, located at 2 and 3, exit at 4, located at 5, six events in total. I move the count of 6 to directly after the third fix, where it pins the trace itself. At present it is read only after the pause, where it mixes two questions.

The pause test then starts outside, at 116.43, and remembers the number of events at that point. I use a remembered count rather than a literal because I am not certain whether a first fix outside a fence raises an exit event, and the test has no need to settle that. A fix at 116.4, 39.91 while paused must leave the count alone. After resume, the same fix must raise 进出围栏[true] as the very next event, and the located event with its full address must come last, which is not checked today.

The bus line test keeps the pair of events raised by choosing the first item, 公交线路被单击 followed by 公交站点查询完毕2 with 2 stations. Today only index 1 of the loaded stations is read, giving 四惠. A list holding 四惠 twice would pass. Since the line's first station is 老山, reading index 0 as well pins both the contents and the order at the cost of one assertion.

The info window case also gains a counterpart. Its comment says that a touch 40 px above lands on the window and not on the marker, but nothing there touches the marker for comparison. A still touch at the centre on the same marker should give 标记被单击 with its id and title. I compare only that beginning, because I have no firm ground for what the final field holds for a marker made through 添加标记2. This one also wants watching on the first run, as the marker is draggable.

Screenshots are checked today through the last two events, expected to be true and then false. That window cannot see anything in front of it: if the good save raised 截图完毕[true] twice, the recording would end in true, true, false and the last two would still match. In a test of its own, the recording should hold exactly the map-loaded event and one result, so comparing the whole list catches the doubled event. The directory case gets the same treatment with false. The map-loaded text 地图加载完毕[] comes from setup and is the event the geofence trace counts as number 0.

The route test divides cleanly. The failed search needs no end point and ends with four zeros. The successful one begins by choosing the end and then runs from 116.3, 39.9 to 116.397428, 39.90923. The only thing given up is that the success no longer follows a failure on the same map. Neither expectation depends on that, and a route that only worked after a failed attempt would now be exposed.

Two small helpers keep the separated tests short. Nearly every touch is a still one at the view centre, so that deserves a name with only the duration as a parameter. Choosing the first entry of the latest dialog is needed by both the line and nearby tests. The drag and the info window keep calling touch directly, because their offsets of 100 px and 40 px are the point of those cases. The names of the two long methods go away; test runners find methods by annotation, so nothing should depend on them.

@@ -80,6 +80,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** A still touch at the view centre, which is where the seeded place lies. */
+	private void touchCentre(long ms) {
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		touch(x, y, x, ms);
+	}
+
+	/** Answers the dialog shown last by choosing its first item. */
+	private void pickFirst() {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	private void fix(double lng, double lat) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLongitude(lng);
@@ -105,37 +116,55 @@
 	}
 
 	@Test
-	public void overlaysKeepTheirIdsAndTouchesRaiseEvents() {
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+	public void markerTakesClicksUntilItIsDeleted() {
 		String k = m.添加标记(116.397428, 39.90923, "天安门", "广场", 0, false);
 		// A line gets an id of its own. Deleting a line by the marker's id must therefore leave
 		// the marker in place, so the next click still hits it.
 		assertNotEquals(k, m.画线条(116, 39, 117, 40, 0, 0, 0));
 		m.删除线条(k);
-		touch(x, y, x, 50);
+		touchCentre(50);
 		assertEquals("标记被单击[" + k + ", 天安门, 广场, false]", last());
 		m.删除标记(k);
-		touch(x, y, x, 50);
+		touchCentre(50);
 		assertEquals("地图被单击[116.397428, 39.90923]", last());
-		touch(x, y, x, 2000);
+	}
+
+	@Test
+	public void bareMapTakesClicksAndLongPresses() {
+		touchCentre(50);
+		assertEquals("地图被单击[116.397428, 39.90923]", last());
+		touchCentre(2000);
 		assertEquals("地图被长按[116.397428, 39.90923]", last());
-		String k2 = m.添加标记2(116.397428, 39.90923, "门", "", 0, true);
+	}
+
+	@Test
+	public void infoWindowClickIsNotAMarkerClick() {
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		String k = m.添加标记2(116.397428, 39.90923, "门", "", 0, true);
 		// Touching 40 px above the marker lands on its info window rather than on the marker
 		// itself.
 		touch(x, y - 40, x, 50);
-		assertEquals("标记信息窗口被单击[" + k2 + ", 门, ]", last());
+		assertEquals("标记信息窗口被单击[" + k + ", 门, ]", last());
+		// The same gesture on the marker is a marker click.
+		touchCentre(50);
+		assertTrue(last().startsWith("标记被单击[" + k + ", 门, "));
+	}
+
+	@Test
+	public void draggedMarkerReportsItsNewPosition() {
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		String k = m.添加标记2(116.397428, 39.90923, "门", "", 0, true);
 		// Dragging the draggable marker 100 px to the right moves it east, to a longitude that
 		// begins 116.53.
 		touch(x, y, x + 100, 50);
-		assertTrue(last().startsWith("标记被拖动完毕[" + k2 + ", 116.53"));
+		assertTrue(last().startsWith("标记被拖动完毕[" + k + ", 116.53"));
 	}
 
 	@Test
 	public void geofenceFollowsPositionsWhileResumed() {
 		// Event trace: 0 is map loaded. The first fix, which lies inside the 500 m fence, gives 1
 		// enter[true] and 2 located. The second, still inside, gives only 3 located. The third,
-		// 116.43, is outside, giving 4 enter[false] and 5 located. While paused, a fix adds
-		// nothing and the count stays 6. After resume, re-entering raises event 6.
+		// 116.43, is outside, giving 4 enter[false] and 5 located.
 		m.添加地理围栏(116.397428, 39.90923, 500);
 		fix(116.4, 39.91);
 		assertEquals("进出围栏[true]", ev.get(ev.size() - 2));
@@ -143,39 +172,73 @@
 		fix(116.401, 39.91);
 		fix(116.43, 39.91);
 		assertEquals("进出围栏[false]", ev.get(4));
+		assertEquals(6, ev.size());
+	}
+
+	@Test
+	public void geofenceIsSilentWhilePaused() {
+		// Starts outside the fence. A fix inside it adds nothing while paused, so the entry is the
+		// next event after resume.
+		m.添加地理围栏(116.397428, 39.90923, 500);
+		fix(116.43, 39.91);
+		int n = ev.size();
 		c.pause();
 		fix(116.4, 39.91);
-		assertEquals(6, ev.size());
+		assertEquals(n, ev.size());
 		c.resume();
 		fix(116.4, 39.91);
-		assertEquals("进出围栏[true]", ev.get(6));
-	}
-
-	@Test
-	public void searchesRaiseTheirAnswers() {
+		assertEquals("进出围栏[true]", ev.get(n));
+		assertEquals("定位完毕[116.4, 39.91, 北京市, 北京市, 东城区, 东长安街]", last());
+	}
+
+	@Test
+	public void addressIsLookedUpWithinItsCity() {
 		m.地址查询坐标("北京市", "天安门");
 		assertEquals("地址查询坐标完毕[true, 116.397428, 39.90923]", last());
 		// The same place name in a city with no seeded record fails, and the coordinates come back
 		// as zeros.
 		m.地址查询坐标("上海市", "天安门");
 		assertEquals("地址查询坐标完毕[false, 0.0, 0.0]", last());
+	}
+
+	@Test
+	public void coordinatesGiveAddressAndDistrict() {
 		m.坐标查询地址(116.398, 39.9095);
 		assertEquals("坐标查询地址完毕[true, 天安门广场]", last());
 		assertEquals("东城区", m.取地区());
+	}
+
+	@Test
+	public void weatherIsReported() {
+		// The weather call names no city, so an address in the seeded one is looked up first.
+		m.坐标查询地址(116.398, 39.9095);
 		m.获取天气();
 		assertEquals("获取天气完毕[北京市, 北京市, 晴, 25, 东南, 3, 40%]", last());
+	}
+
+	@Test
+	public void busStationIsFoundByName() {
 		m.查询公交站点("北京市", "天安门");
 		assertEquals(39.908, m.取站点纬度(0), 0);
+	}
+
+	@Test
+	public void pickedBusLineLoadsItsStations() {
 		m.查询公交线路("北京市", "1");
 		assertEquals("公交线路查询完毕[1]", last());
 		assertEquals("老山 四惠 05:00", m.取线路首站点(0) + " " + m.取线路末站点(0) + " " + m.取线路首班车时间(0));
 		// Picking the first line in the dialog raises the line-clicked event and loads that line's
-		// two stations.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// two stations, in order.
+		pickFirst();
 		assertEquals("[公交线路被单击[L1, 1路], 公交站点查询完毕2[2]]", ev.subList(ev.size() - 2, ev.size()).toString());
+		assertEquals("老山", m.取站点名称2(0));
 		assertEquals("四惠", m.取站点名称2(1));
+	}
+
+	@Test
+	public void pickedNearbyPlaceIsReported() {
 		m.搜索周边地点("天安", 1000, "北京市");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFirst();
 		assertEquals("周边地点列表被单击[116.397428, 39.90923, 天安门广场]", last());
 	}
 
@@ -185,10 +248,14 @@
 		// 0.
 		m.开始搜索路线(0, "北京市");
 		assertEquals("搜索路线完毕[false, 0.0, 0.0, 0.0, 0.0]", last());
+	}
+
+	@Test
+	public void routeRunsToTheChosenEndPoint() {
 		m.开始选择终点();
 		// In end-point selection mode, a centre tap sets the end to the seeded place. The route
 		// then runs from the given start to those coordinates.
-		touch(v.getWidth() / 2f, v.getHeight() / 2f, v.getWidth() / 2f, 50);
+		touchCentre(50);
 		m.开始搜索路线2("116.3", "39.9", 1, "北京市");
 		assertEquals("搜索路线完毕[true, 116.3, 39.9, 116.397428, 39.90923]", last());
 	}
@@ -204,9 +271,14 @@
 		File f = new File(c.get().getCacheDir(), "map.png");
 		m.保存截图(f.getPath());
 		assertTrue(f.length() > 0);
+		assertEquals("[地图加载完毕[], 截图完毕[true]]", ev.toString());
+	}
+
+	@Test
+	public void screenshotToADirectoryFails() {
 		// Passing a directory instead of a file path makes the save fail, which raises the false
 		// result.
 		m.保存截图(c.get().getCacheDir().getPath());
-		assertEquals("[截图完毕[true], 截图完毕[false]]", ev.subList(ev.size() - 2, ev.size()).toString());
+		assertEquals("[地图加载完毕[], 截图完毕[false]]", ev.toString());
 	}
 }
